A test can start a screen, but it cannot make that screen go away. The activity stays resumed for the rest of the test. Because of that, nothing checks what a screen does when the user leaves it, such as dropping its link listener or stopping a pending request. Tests need a way to take a screen they started through its pause, stop and destroy, the same way the system would.

Today the two start overloads build an ActivityController with Robolectric.buildActivity, call setup() and return only get(). The controller is thrown away at once. A test ends up holding a resumed activity and has no handle to drive the rest of its lifecycle. Calling finish() on the activity is not enough under Robolectric, because the activity only gets marked as finishing and onPause, onStop and onDestroy never run. A screen's teardown code therefore goes untested. That code matters in this app, because the link listeners on RDTConnectUtil are static and a screen that forgets them leaves them behind.

The simplest fix is to keep the controller for each activity that start() hands out. Then a test can pass the same activity back to one helper, which runs pause(), stop() and destroy() on the matching controller. I prefer this to a start variant that returns the controller itself. The existing calls, such as start(WeekActivity.class, asked.intent) and start(HostPageActivity.class), keep getting the activity they get now. Tests that never care about teardown also stay free of controller types. The mapping is an IdentityHashMap. Activities should be matched by instance, and an activity subclass that overrides equals should not be able to confuse the lookup.

The start methods are static, so the map has to be static too, and it would otherwise outlive a test. It gets cleared in startDevice, next to the other per-test reset. That also releases the previous test's activities. Clearing it in stopDevice would work as well. Clearing at the start is safer, though: the map is empty before the first start() of each test, even if an earlier test failed in its own teardown. The cleanup does not destroy the activities left over from earlier tests. Doing so would run their onDestroy against a link that the previous test already closed, and it would change what every existing test does at its end.

Now the edge cases. Passing an activity that start() did not create, or passing one twice, is a mistake in the test. A silent no-op would make an assertion about teardown pass for the wrong reason, so the helper throws an IllegalArgumentException. The helper does not idle the looper itself. Whatever a screen posts while it is torn down can be waited for with waitUntil, in the same way as everything else here.

Here is one example. A test calls start(WuxianjinghaoActivity.class) and gets back the activity s. Today s stays resumed until the JVM moves on to the next test, and onDestroy is never called. With the helper, calling it on s runs onPause, onStop and onDestroy in that order, so s.isDestroyed() becomes true. A test can then check, for example, that the screen no longer receives data from the device peer. A second call with s throws, because its controller has already been removed from the map.

@@ -13,6 +13,8 @@
 
 import com.tutk.IOTC.IOTCAPIs;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -40,8 +42,12 @@
 
 	protected DevicePeer device;
 
+	/** The controllers of the screens start() gave out in this test, so that they can be left again. */
+	private static final Map<Activity, ActivityController<?>> STARTED = new IdentityHashMap<>();
+
 	@Before
 	public void startDevice() throws Exception {
+		STARTED.clear(); // the screens of an earlier test
 		device = new DevicePeer(DEVICE_PORT, false);
 		resetLink();
 	}
@@ -118,6 +124,20 @@
 
 	protected static <T extends Activity> T start(Class<T> screen, Intent intent) {
 		ActivityController<T> controller = Robolectric.buildActivity(screen, intent);
-		return controller.setup().get();
+		T activity = controller.setup().get();
+		STARTED.put(activity, controller);
+		return activity;
+	}
+
+	/**
+	 * Leaves a screen that start() gave out, as the user would: it is paused, stopped and
+	 * destroyed, so that what it does on the way out can be checked.
+	 */
+	protected static void leave(Activity screen) {
+		ActivityController<?> controller = STARTED.remove(screen);
+		if (controller == null) {
+			throw new IllegalArgumentException("not started by start(), or already left: " + screen);
+		}
+		controller.pause().stop().destroy();
 	}
 }
